Today the only way to mute the local user is a single call that switches the camera and microphone together. A teacher or student who only wants to mute the mic while keeping the camera on, or the reverse, cannot do it through this layer. The video and audio tracks should each be mutable on their own, under the same layout and settings rules. The existing combined mute should behave exactly as before.

setLocalMute first checks that a local layout exists. It then checks ClassSettings.getInstance().isCamera() and calls muteLocalVideo(local) on the TRTC cloud object. After that it checks isMic() and calls muteLocalAudio(local). Both tracks always get the same boolean. This is the only mute entry point on UiManager, so a caller who wants to silence the microphone and keep video live has two choices. It can call setLocalMute(true), which also blanks the camera. Or it can reach past this layer to videoManager.getTRTCCloud() and lose the guards on the local layout and the settings flags. The gap comes from tying two independent tracks to one argument.

I want two single-track methods on the base class, one for video and one for audio. Each keeps the same guards as today: a non-null localLayoutParams plus the matching camera or mic flag. setLocalMute then just calls the video method and then the audio method with the same value. Its order and conditions stay as they are, and the guard logic exists in one place. I considered a second setLocalMute overload with two booleans. It would force callers to restate the state of the track they do not want to touch, and UiManager does not track that state. Separate methods that leave the other track alone are more honest. A mode argument would be heavier than this case needs.

Here is an example with both flags on and a local layout present. Today, muting only audio means calling setLocalMute(true), which issues muteLocalVideo(true) and then muteLocalAudio(true). With the new methods, setLocalAudioMute(true) issues only muteLocalAudio(true) and the camera keeps streaming. setLocalMute(false) still issues muteLocalVideo(false) followed by muteLocalAudio(false), just as before. If the camera flag is off, setLocalVideoMute(true) does nothing, matching the skipped video branch in the combined method today.

Edge cases follow from the shared guard. After release, clear nulls localLayoutParams, so both new methods return early instead of touching the dropped videoManager. The comment on release names only setLocalMute, so it needs to cover the new methods too. The combined method now checks localLayoutParams twice instead of once. On the single UI thread that gives the same result. TCICNativeUIManager overrides setLocalMute(boolean mute). Whether that override calls super still has to be checked, but either way the new methods run the base behaviour for that subclass, and nothing it overrides changes signature.

A test should use a stub VideoManager whose TRTC cloud records calls. It should show that the audio-only method never touches muteLocalVideo, and that the video-only method never touches muteLocalAudio. It should also show that each method is a no-op when its flag is off or when localLayoutParams is null. Finally, setLocalMute should still produce the video call before the audio call, with the same boolean.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * clear runs first and nulls localLayoutParams, so a later setLocalMute does nothing instead
-     * of reaching the dropped manager.
+     * clear runs first and nulls localLayoutParams, so a later setLocalMute, setLocalVideoMute or
+     * setLocalAudioMute does nothing instead of reaching the dropped manager.
      */
     public void release(){
         clear();
@@ -94,16 +94,31 @@
 
     /**
      * Acts only when a local layout exists. It mutes or unmutes video only if the camera flag is
-     * on, and audio only if the mic flag is on; true mutes and false unmutes.
+     * on, and audio only if the mic flag is on; true mutes and false unmutes. Both tracks follow
+     * the same value; use setLocalVideoMute or setLocalAudioMute to change only one of them.
      */
     public void setLocalMute(boolean local) {
-        if (localLayoutParams != null) {
-            if (ClassSettings.getInstance().isCamera()) {
-                videoManager.getTRTCCloud().muteLocalVideo(local);
-            }
-            if (ClassSettings.getInstance().isMic()) {
-                videoManager.getTRTCCloud().muteLocalAudio(local);
-            }
+        setLocalVideoMute(local);
+        setLocalAudioMute(local);
+    }
+
+    /**
+     * Mutes (true) or unmutes (false) only the local video. Acts only when a local layout exists
+     * and the camera flag is on; the audio track is left alone.
+     */
+    public void setLocalVideoMute(boolean mute) {
+        if (localLayoutParams != null && ClassSettings.getInstance().isCamera()) {
+            videoManager.getTRTCCloud().muteLocalVideo(mute);
+        }
+    }
+
+    /**
+     * Mutes (true) or unmutes (false) only the local audio. Acts only when a local layout exists
+     * and the mic flag is on; the video track is left alone.
+     */
+    public void setLocalAudioMute(boolean mute) {
+        if (localLayoutParams != null && ClassSettings.getInstance().isMic()) {
+            videoManager.getTRTCCloud().muteLocalAudio(mute);
         }
     }
 
